While `isParentConsumption` is true, `NestRecyclerView` passes each move to `scrollCLick` as a distance, but it never says when that drag is over or how fast the finger was going. The receiver therefore cannot settle or fling its content on release, and the movement stops dead. Please add an optional `scrollEnd` callback that fires once when a forwarded drag ends. It should give the vertical velocity in pixels per second, positive upwards like the distances. A cancelled drag, or one the list takes back, should report 0. Screens that do not set it must behave as now.

When `isParentConsumption` is true, the `ACTION_MOVE` branch calls `scrollCLick` with the raw X and the distance `lastY - rawY`, stores the new `lastY`, and returns false. That distance and the raw X are all the receiver learns from the branch. When the finger lifts, nothing tells the receiver that the distances have stopped, so content that follows the finger can only stay where the last move left it. A receiver could guess with a timer, but a slow drag and a finished drag look the same from its side.

The view is the right place to solve this, because it sees the whole event stream, including the release. I add a second optional callback, `scrollEnd`, instead of extra parameters on `scrollCLick`. The screen binding holds this view as `rvFund`, and whatever lambda is assigned to `scrollCLick` today probably takes two integers, so changing its signature would break that code. A separate property that defaults to null leaves it alone.

The velocity comes from the platform's `VelocityTracker`, not from dividing the last distance by the last time step, since a single step is noisy. The tracker is obtained on the first forwarded move, and only if `scrollEnd` is set. Its presence also marks that a forwarded run is in progress, so I need no separate boolean that could drift out of step. The result is limited by `maxFlingVelocity`, the cap `RecyclerView` exposes for its own flings, and then negated, because the tracker counts downward motion as positive while the forwarded distances count upward motion as positive.

Coordinates need care. The receiver of `scrollCLick` probably moves a container that holds this list. If the list moves with the finger, its local Y hardly changes, and a tracker fed with the event as it arrives would report almost no speed. The existing distance avoids this by using `rawY`. I do the same by copying each event, shifting the copy by the difference between raw and local coordinates, and feeding that copy to the tracker. The event that continues through dispatch is not altered.

A run can end in three ways. On `ACTION_UP` the callback gets the measured velocity. On `ACTION_CANCEL` it gets 0, because the user did not release the content and a fling would be wrong. If `isParentConsumption` stops being true in mid-gesture, the next move goes past the forwarding branch to the list's own edge checks, and the run ends there with 0. Waiting for the release in that case would hand the receiver a velocity that belongs to the list's scroll. If forwarding resumes later in the same gesture, a new run starts and ends with its own call.

I handle up and cancel at the start of `dispatchTouchEvent`, before the `childCount == 0` test. If the adapter empties while the finger is down, the release still ends the run and the tracker is still recycled. The tracker field is cleared before the callback runs, so the same run cannot be reported twice.

As an example, take `lastY` at 500 and a move to `rawY` 480. `scrollCLick` receives 20 both now and afterwards. If the finger keeps rising 20 pixels every 10 milliseconds and then lifts, the present code sends more 20s and then nothing. With `scrollEnd` set, the release also delivers roughly 2000, provided the cap is not lower. The same drag downwards sends -20 for each move and ends at roughly -2000. If the gesture is cancelled instead, the final value is 0.

Tests should pin down that a forwarded drag gives exactly one `scrollEnd` call, with a positive value for an upward release and 0 for a cancel. A gesture with no forwarded move should give none. Turning `isParentConsumption` off between two moves should give one call with 0 and no second call on release. One case should move the view during the drag and check that the velocity still follows the finger. With `scrollEnd` unset, the distances passed to `scrollCLick` should be the same as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.fund.home.main.other.selectfund.CustomViewModelStore
 import cn.zalravio.stock.exts.lazyNone
@@ -26,7 +27,15 @@
     var isTop = false
     var isBottom = false
     var isScrollToTop = false
+    /**
+     * Called once when a run of moves sent to scrollCLick ends. The velocity is in pixels per second
+     * and positive when the finger moves up. It is 0 if the gesture is cancelled or a later move
+     * goes to this list instead.
+     */
+    var scrollEnd: ((velocityY: Int) -> Unit)? = null
     private var lastY = 0f
+    // Not null only while a run of forwarded moves is in progress.
+    private var forwardTracker: VelocityTracker? = null
     /**
      * Resolved on first use and cast; only its isParentConsumption flag is read here.
      */
@@ -38,7 +47,39 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Tracks the event in screen coordinates, because scrollCLick may move this view during the drag.
+     */
+    private fun trackForwarded(ev: MotionEvent) {
+        val tracker = forwardTracker ?: VelocityTracker.obtain().also { forwardTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the run of forwarded moves, if there is one. Without a release event the velocity is 0.
+     */
+    private fun endForwarding(release: MotionEvent?) {
+        val tracker = forwardTracker ?: return
+        var velocityY = 0
+        if (release != null) {
+            trackForwarded(release)
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            velocityY = -tracker.getYVelocity(release.getPointerId(0)).toInt()
+        }
+        forwardTracker = null
+        tracker.recycle()
+        scrollEnd?.invoke(velocityY)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_UP) {
+            endForwarding(ev)
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            endForwarding(null)
+        }
 
         // With no children there is nothing to scroll, so the parent may intercept.
         if (childCount == 0) {
@@ -52,6 +93,9 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (viewModel.isParentConsumption.value == true) {
+                            if (scrollEnd != null) {
+                                trackForwarded(it)
+                            }
                             // Example: lastY 500 and rawY 480 give 20.
                             scrollCLick?.invoke(it.rawX.toInt(), (lastY - it.rawY).toInt())
                             lastY = it.rawY
@@ -60,6 +104,8 @@
                             // move.
                             return false
                         }
+                        // This move is not forwarded, so an earlier run of forwarded moves is over.
+                        endForwarding(null)
                         // The equal case counts too, so a still finger at the top already hands
                         // the gesture to the parent.
                         if (isTop && it.rawY >= lastY) {
